The top-up popup always shows the title it picked from the "key_show" extra when it opened, even after the user follows links inside the page. Once they move to another page, such as a plans list or a payment form, the header still names the original section and no longer describes what is on screen. The header should show the current page's own title on any page reached from the first one. It should fall back to the section title on the first page, or when a page has no usable title. Long titles should stay on one line and end with an ellipsis.

Today onCreate finds the dialog_title view and first sets it to recharge_title. It then reads "key_show" from the intent and overwrites that text in a switch. The values 0, 1, 2, 4 and 8 map to string resources, and anything else, including the -1 used when the extra is absent, gives the fixed text "PhoneApp". After that nothing touches the title again. The TextView is only a local variable in onCreate, so no later code could change it even if it wanted to.

The popup is a WebView, and onKeyDown shows that in-page navigation is expected: while webView.canGoBack() is true, the back key steps through history rather than closing the popup. So the user can move several pages away from where they started, and the header keeps naming the entry section the whole time. If the popup was opened with key_show 4, the header says the rates title. It still says that after the user taps through to a page titled "Monthly plans", and again after they go back to the rates page.

I want the title to follow the page without losing the section title, which still makes sense for the first page. The first page is the one the caller chose through key_show, and its own HTML title is probably a generic site name. So the rule is: on the first history entry show the section title, and on any later entry show the page's title when it has one.

The question is where to learn that a page has finished. The only page-load hook this class receives from the parent is onProgressChanged, which already hides the progress bar when progress reaches 100. That is the natural moment to refresh the title. By then WebView.getTitle() holds the finished page's title, and copyBackForwardList().getCurrentIndex() tells me where in the history I am.

A WebChromeClient.onReceivedTitle callback would be more direct, but the chrome client belongs to the parent (the ProgressChromeClient type passed in). Replacing it would probably break the progress forwarding this class depends on, so I stay with the existing hook.

To make this possible, the TextView has to become a field, titleView, and the title chosen from key_show has to be kept, as sectionTitle. I also move the switch into a small method, resolveSectionTitle, that returns the text instead of setting it. Each case returns getText for its resource, and the default returns "PhoneApp". The result can then be stored and reused when the user comes back to the first page.

The initial recharge_title assignment is always overwritten by the switch, because every path through it, default included, sets the text. So dropping it changes nothing a user sees. The comment explaining that -1 falls to the default stays true and stays next to the getIntExtra call.

The update logic goes in updateTitle(WebView). It starts from sectionTitle. If the history index is greater than 0, it reads view.getTitle() and uses it only when it is non-empty and not equal to view.getUrl(). The URL check matters because WebView tends to report the URL as the title when a page has no title element. A raw address in the header would be worse than the section name. isStartPage treats a missing history list or an index of 0 or less as the first page, which also covers the -1 an empty list reports.

onProgressChanged calls updateTitle right after it hides the bar, so the two stay in step. The comment above that method gets a clause saying the title follows the finished page. The progress values, the visibility rule for progress below 100, and setProgress are untouched.

There are some edge cases. Progress 100 can be reported more than once for one page, but updateTitle only reads state and sets text, so repeats are harmless. I keep a null check on titleView in updateTitle. titleView is assigned only after super.onCreate returns, and the parent probably starts loading the URL inside super.onCreate. The first callback most likely arrives later on the main thread, but I would rather not depend on that ordering.

A JavaScript redirect from the first URL could push a second history entry. The real landing page would then count as a later page and show its own title. That seems acceptable, since it is the page the user actually sees. Going back through onKeyDown reloads an earlier entry. Whether WebView reports progress 100 for pages restored from its back-forward cache still has to be checked on a device. If it does not, the title would lag one step behind after going back.

Page titles can be long, so titleView is set to a single line with TextUtils.TruncateAt.END. The header then keeps its height in the popup layout. This also applies to the section titles, which are short resource strings and should be unaffected in practice. It is still a visible change a tester should look at in longer translations. The change needs two new imports: android.text.TextUtils and android.webkit.WebBackForwardList.

A test should pin down a few things. Opening with key_show 4 shows the rates title. Opening with 3 or with no extra shows "PhoneApp". After loading a second page titled "Monthly plans", the header reads "Monthly plans". A second page with an empty title, or one whose getTitle equals its URL, keeps the section title. Pressing back to the first entry restores the section title. Under the present code, every one of these cases shows the key_show title throughout. Under the new code, only the first-page and untitled cases do.

@@ -8,8 +8,10 @@
 package unique.packagename.features.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,11 @@
 {
     public ProgressBar progressBar;
 
+    // The dialog title view and the title chosen from "key_show". The section title is shown on
+    // the first page of the popup; pages reached from it show their own title instead.
+    private TextView titleView;
+    private CharSequence sectionTitle;
+
     @Override
     public void setContentLayout()
     {
@@ -41,33 +48,36 @@
         ImageView closeBtn = (ImageView) findViewById(R.id.message_notification_close_btn);
         closeBtn.setOnClickListener(new FinishOnClickListener(this));
 
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        title.setText(R.string.recharge_title);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The value is -1 when the extra is absent, which falls to the default title. For example,
         // 4 gives the rates title, while 3 or -1 give the fixed default text.
         int v = getIntent().getIntExtra("key_show", -1);
+        sectionTitle = resolveSectionTitle(v);
+        titleView.setText(sectionTitle);
+    }
+
+    /**
+     * Maps the "key_show" value to the title of the section the popup was opened for.
+     */
+    private CharSequence resolveSectionTitle(int v)
+    {
         switch(v)
         {
             case 0:
-                title.setText(R.string.recharge_entry_text);
-                break;
+                return getText(R.string.recharge_entry_text);
             case 1:
-                title.setText(R.string.account_plans);
-                break;
+                return getText(R.string.account_plans);
             case 2:
-                title.setText(R.string.recharge_voucher);
-                break;
+                return getText(R.string.recharge_voucher);
             case 4:
-                title.setText(R.string.account_rates);
-                break;
+                return getText(R.string.account_rates);
             case 8:
-                title.setText(R.string.account_your_balance);
-                break;
+                return getText(R.string.account_your_balance);
             default:
-                title.setText("PhoneApp");
-                break;
+                return "PhoneApp";
         }
-
     }
 
 
@@ -102,6 +112,32 @@
     }
 
 
+    /**
+     * Shows the section title on the first page of the popup and the loaded page's own title on
+     * any page reached from it. A page without a usable title keeps the section title.
+     */
+    private void updateTitle(WebView view)
+    {
+        if (titleView == null)
+            return;
+
+        CharSequence text = sectionTitle;
+        if (!isStartPage(view))
+        {
+            String pageTitle = view.getTitle();
+            // WebView reports the address as the title of a page that has none.
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl()))
+                text = pageTitle;
+        }
+        titleView.setText(text);
+    }
+
+    private boolean isStartPage(WebView view)
+    {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
     @Override
     public void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
@@ -110,13 +146,15 @@
     @Override
     public void onProgressChanged(WebView view, int progress, TopUpActivity.ProgressChromeClient mWebChromeClient) {
         // Progress below 100 shows the bar again if it was hidden. Progress 30 makes it visible
-        // and sets it to 30, while progress 100 sets it to 100 and then hides it.
+        // and sets it to 30, while progress 100 sets it to 100, hides it and updates the title
+        // to match the finished page.
         if(progress < 100 && progressBar.getVisibility() == ProgressBar.GONE){
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
         progressBar.setProgress(progress);
         if(progress == 100) {
             progressBar.setVisibility(ProgressBar.GONE);
+            updateTitle(view);
         }
 
     }
